Every delete reply goes through a chain of type comparisons to find its bus key, even though the type never changes after the task is built. The key should be worked out once, when the task is created, so that handling a reply costs only the post. Which key receives each type must stay the same.

Today `handlerResult` re-checks `type` against 1, 2 and 3 in an if/else chain on every successful reply before it calls `RxBus.get().post`. The value it tests is fixed in the constructor, so the branch always comes out the same way for a given task. The work is repeated on a path that runs once per server reply, and the mapping from type to key is buried inside the result handler instead of sitting where the type is set.

I want to resolve the key in the constructor and keep it in a final field. A small static `resolveBusKey` switch maps 1, 2 and 3 to the ONE, TWO and THREE constants and returns null for anything else. `handlerResult` then reduces to two null checks and one post. I considered keeping the chain and merely reordering it. That would still repeat a decision whose answer is known at construction. A switch kept in one helper also makes the type-to-key table explicit and easy to test. The `type` field stays because it is private state that may still be read elsewhere in the class. Its comment, "fixed at construction", remains true.

The out-of-range case needs care. Today a type such as 0 or 4 falls through every branch and posts nothing. With a null `busKey` the guard `modle != null && busKey != null` keeps that behaviour exactly. The adapters and the wait-pay fragment build tasks with 2, 1 and 3, and each still receives events on the same key as before. A null model still posts nothing.

For example, `new DriverLossDeleteNetTask(activity, 2)` with a successful reply currently evaluates `type==1`, then `type==2`, then posts to "DriverLossDeleteNetTask_SuccessTwo". With the new code, `busKey` already holds that string and the post happens directly. A task built with type 5 posts nothing under either version. A test should check each of the types 1, 2 and 3 against its key, and check that 0 and 4 post nothing.

@@ -51,9 +51,28 @@
     private String userName;
 
 
+    /**
+     * Bus key resolved once from type; null when type is outside 1 to 3.
+     */
+    private final String busKey;
+
     public DriverLossDeleteNetTask(Context context,int type) {
         super(context);
         this.type=type;
+        this.busKey=resolveBusKey(type);
+    }
+
+    private static String resolveBusKey(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -101,17 +120,9 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        if (modle != null) {
+        if (modle != null && busKey != null) {
             // Example: type 1 posts the model under "DriverLossDeleteNetTask_SuccessOne".
-            if (type==1) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_ONE, modle);
-            }
-            else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_TWO, modle);
-            }
-            else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_THREE, modle);
-            }
+            RxBus.get().post(busKey, modle);
         }
     }
 
